A joined client has to serve every AppAttach and Tunnel request that arrives; the only way to stop taking them is to leave the overlay. An application should be able to turn away either kind independently while staying joined, for example when the user does not want to be disturbed or the program is winding down. Peers whose requests are turned away should get a 493 answer, not silence, and the application should be able to read how many of each kind were refused. Both kinds are served by default, and starting to leave restores that default and clears the counts.

In the active state, receiveAppAttach passes whatever it gets to the routing table's handleAppAttach, and receiveTunnel passes whatever it gets to the transport handler's onTunnelRequest. Neither method asks a question first. Once a client has joined, being in the overlay and being open to every peer are therefore the same thing, and an application that wants the first without the second has nothing to set.

The Tunnel side has one partial escape: a handler can return null. That does not say no, though. The method builds a 200 response regardless and only leaves out the payload, so the sender learns that its request succeeded. On the AppAttach side there is not even that much, because the request goes straight to the routing table.

The right answer for a refused request is already named here. The comment on receiveAppAttach says that it replaces the 493 rejection in ClientState, so a peer that contacts a client in a state without its own override probably gets that code today. Reusing 493 keeps the protocol as it is: a peer meets a code it may already receive from a client that is not active, and I invent no new one.

I considered calling the superclass method for the refusal. For AppAttach that would likely give exactly the 493, but I would be assuming that the base class treats Tunnel the same way, and that would need checking. Building the response with MessageBuilder.createResponse and sending it with sendMessage is what receiveTunnel does for its 200, so one small helper, refuseIncoming, can do the same with 493 for both kinds.

The two kinds get separate switches, setAcceptAppAttach and setAcceptTunnel. An application may want to stop new attachments while still taking tunnelled messages, or the other way round, and one combined flag would force a choice that the two methods do not otherwise impose. Both flags start as true, so a program that never touches them sees the same handling as before.

Take an AppAttach request that arrives after the application has turned that kind off. Under the present lines it reaches handleAppAttach like any other. Under the new lines admitAppAttach returns false, the routing table is not called, the peer gets a 493, and getRefusedAppAttachCount goes from 0 to 1. A Tunnel request arriving right after it is still served, because its own flag is still true.

For Tunnel, suppose the handler would return three bytes. Today the peer gets a 200 with those bytes as payload. With Tunnel turned off, the method answers before onTunnelRequest is called, so the handler never sees the message, and the peer gets a 493 without a payload. Checking ahead of the handler matters: asking it first and discarding its result would already have delivered the content the user did not want. When Tunnel is on, the null case keeps its meaning of a 200 without a payload.

The counts exist because a refusal is otherwise silent to the application, since neither the routing table nor the handler hears of it. A program that offers a quiet mode will want to tell its user that something was turned away. I count at the moment of the decision and not after the send, so the number means requests refused and does not depend on whether the answer reached the peer. Turning a kind back on does not clear its count, so the application can read it afterwards.

The settings most likely come from an application thread while requests arrive on a transport thread. Volatile flags would be enough for the booleans, but incrementing an int is not atomic, and a request could be judged under one setting and counted under another. A private lock around the flags and counts settles both. It is held only while the flags and counts are read or changed, never while a response is sent or the routing table or handler runs, so it cannot hold up other work or form a cycle with their locks.

How long a setting lasts needs a decision, because the state object outlives a session. The registry keeps one ClientStateActive in its slot, and the state machine fetches that object to call startLeave. If the flags simply stayed, a client that left and later joined again would quietly go on refusing peers because of a choice made in the previous session. So I treat the settings and the counts as belonging to the session, and startLeave puts them back.

All three ways out of startLeave move Chord away from the active state: to state 1 without a super peer, to state 1 again when the send fails, and to state 8 when the request goes out. Each of them therefore needs the reset, including the two that return code 13. A single reset at the top of the method would be shorter, but it would open the door again while the RemoveObject is still being sent, and a request arriving in that interval would be served after the application had asked for quiet. Resetting after each setState avoids that. The returned events are unchanged.

This has a consequence for callers: a count has to be read before startLeave, because afterwards it is 0. I state that in the javadoc of startLeave and on the count accessor. A session might also end by some route that does not go through startLeave, such as the loss of the super peer; whether such a route exists still has to be checked. If it does, the settings carry over until the application changes them, which is why the comments tie the reset to startLeave and promise nothing broader.

The new setters sit on the concrete class and not on ClientState. Serving these two kinds is what this state's overrides add, so a switch on the base class would mean little for the other states. The state machine already casts to ClientStateActive for startLeave and can reach the setters in the same way when it wants to offer them to the application. The signatures of the existing methods stay as they are, so nothing that calls them has to change.

A test should pin down the default first: with nothing set, an AppAttach reaches the routing table and a Tunnel gets its 200. Then, with each kind off in turn, it should check for the 493, the untouched routing table or handler, the count rising by one per request, and the other kind still being served. Finally it should run startLeave with a null super peer, with a failing send and with a successful one, expecting codes 13, 13 and 14, and after each confirm that both counts are 0 and both kinds are served again.

@@ -1,7 +1,9 @@
 /*
  * Handles the client after it has joined. It accepts only responses, routing each by request type
  * to the transport, its handler or the routing table, and it serves incoming AppAttach and Tunnel
- * requests through overridden hooks. startLeave begins leaving by sending a RemoveObject for the
+ * requests through overridden hooks. Either kind can be turned off with setAcceptAppAttach or
+ * setAcceptTunnel; it is then answered with a 493 and counted, until startLeave restores the
+ * defaults. startLeave begins leaving by sending a RemoveObject for the
  * local contact record to the super peer held in the finger table. It stores that peer and a zero
  * sequence in the StateContext, starts timer 0 and moves Chord to state 8, or to state 1 when
  * there is no super peer or the send fails.
@@ -26,6 +28,18 @@
 
 public class ClientStateActive extends ClientState
 {
+    // Response code for an AppAttach or Tunnel request that is turned away, the same one that
+    // ClientState uses to reject an AppAttach.
+    private static final int REFUSED_CODE = 493;
+
+    // Guards the four fields below. A request has to be judged and counted in one step, and the
+    // settings may be changed while requests arrive.
+    private final Object incomingLock = new Object();
+
+    private boolean acceptAppAttach = true;
+    private boolean acceptTunnel = true;
+    private int refusedAppAttachCount = 0;
+    private int refusedTunnelCount = 0;
 
     ///////////////////////////////////////////////////////////////////////
     // public methods
@@ -96,7 +110,8 @@
     /**
      * Returns the event rather than firing it, unlike sendPublish, so the caller reports the
      * outcome. Code 13 covers both a missing super peer and a failed send, and code 14 means the
-     * request went out.
+     * request went out. With either code, AppAttach and Tunnel requests are accepted again and the
+     * counts of refused requests are back to zero, so that a later session starts with the defaults.
      */
     public DHTEvent startLeave(StateContext context)
     {
@@ -137,6 +152,7 @@
             logger.error("ClientStateActive.startLeave(): WARNING: The super peer is NULL!");
             chord.showTextFrom("Leave not done (super peer is null", toString());
             chord.setState(1);
+            resetIncomingSettings();
             return new DHTEvent(13);
         }
 
@@ -157,11 +173,13 @@
              */
             chord.setState(1);
             logger.error("ClientStateActive.startLeave( ): Failed to send a RemoveObject request.");
+            resetIncomingSettings();
             event = new DHTEvent(13);
         }
         else {
             // Wait for the response to the Leave request.
             chord.setState(8);
+            resetIncomingSettings();
             logger.exit("ClientStateActive.startLeave( )");
             event = new DHTEvent(14);
         }
@@ -170,15 +188,109 @@
 
 
     /**
+     * Chooses whether incoming AppAttach requests are served. While they are not, each one is
+     * answered with a 493 and kept from the routing table. startLeave turns them on again.
+     */
+    public void setAcceptAppAttach(boolean accept)
+    {
+        synchronized (incomingLock) {
+            acceptAppAttach = accept;
+        }
+    }
+
+
+    /**
+     * Chooses whether incoming Tunnel requests are served. While they are not, each one is
+     * answered with a 493 and kept from the transport handler. startLeave turns them on again.
+     */
+    public void setAcceptTunnel(boolean accept)
+    {
+        synchronized (incomingLock) {
+            acceptTunnel = accept;
+        }
+    }
+
+
+    /**
+     * Returns how many AppAttach requests were refused because they were turned off. Turning them
+     * on again keeps the count; startLeave clears it.
+     */
+    public int getRefusedAppAttachCount()
+    {
+        synchronized (incomingLock) {
+            return refusedAppAttachCount;
+        }
+    }
+
+
+    /**
+     * The same count as getRefusedAppAttachCount, for Tunnel requests.
+     */
+    public int getRefusedTunnelCount()
+    {
+        synchronized (incomingLock) {
+            return refusedTunnelCount;
+        }
+    }
+
+
+    // Tells whether an AppAttach request may be served, and counts it if not.
+    private boolean admitAppAttach()
+    {
+        synchronized (incomingLock) {
+            if (!acceptAppAttach) refusedAppAttachCount++;
+            return acceptAppAttach;
+        }
+    }
+
+
+    // Tells whether a Tunnel request may be served, and counts it if not.
+    private boolean admitTunnel()
+    {
+        synchronized (incomingLock) {
+            if (!acceptTunnel) refusedTunnelCount++;
+            return acceptTunnel;
+        }
+    }
+
+
+    // Answers a request that is turned away, without a payload.
+    private void refuseIncoming(P2ppMessage message, StateContext context)
+    {
+        P2ppMessage response = MessageBuilder.createResponse(message, REFUSED_CODE, context);
+        this.sendMessage(response, context);
+    }
+
+
+    // This object is used again after a new join, so the settings must not outlive the session.
+    // Called after Chord's state has changed, to keep refusing until then.
+    private void resetIncomingSettings()
+    {
+        synchronized (incomingLock) {
+            acceptAppAttach = true;
+            acceptTunnel = true;
+            refusedAppAttachCount = 0;
+            refusedTunnelCount = 0;
+        }
+    }
+
+
+    /**
      * Replaces the 493 rejection in ClientState: here the request is handed to the routing table's
-     * handleAppAttach.
+     * handleAppAttach, unless setAcceptAppAttach has turned these requests off.
      */
     @Override
     public void receiveAppAttach(P2ppMessage message, StateContext context)
     {
         Logger logger = context.getLogger();
         logger.enter("ClientStateActive.receiveAppAttach( )");
-        context.getRoutingTable().handleAppAttach(message, context);
+        if (admitAppAttach()) {
+            context.getRoutingTable().handleAppAttach(message, context);
+        }
+        else {
+            logger.info("ClientStateActive.receiveAppAttach( ): AppAttach is turned off. Refusing the request.");
+            refuseIncoming(message, context);
+        }
         logger.exit("ClientStateActive.receiveAppAttach( )");
     }
 
@@ -188,6 +300,14 @@
     {
         Logger logger = context.getLogger();
         logger.enter("ClientStateActive.receiveTunnel( )");
+
+        // Checked before the handler is called, so that it never sees a refused message.
+        if (!admitTunnel()) {
+            logger.info("ClientStateActive.receiveTunnel( ): Tunnel is turned off. Refusing the request.");
+            refuseIncoming(message, context);
+            logger.exit("ClientStateActive.receiveTunnel( )");
+            return;
+        }
 
         // The handler's return value becomes the response body. A null result still produces a 200
         // response, just without a payload.
